When part of an open sheet is swapped for another layout, or inflated only after the content was bound, SheetViewHelper cannot follow. An id that was looked up before keeps resolving to the old, detached view, and texts and click listeners set earlier never reach the new one. A setting made while the view was absent is lost. Sheet contents need a public refreshViews() call to make after such a change: lookups then find the current views, and these receive the texts and listeners already set. Views still in place must keep what they show, and nothing changes for callers that never refresh.

The comment on viewCache states the limitation outright: entries are never removed, so a view replaced after its first lookup is not seen again. For a sheet whose layout is fixed once it is bound, that is harmless. It stops being harmless when a content swaps a part of its layout while the sheet is open, because from then on the helper talks to a view that is no longer on screen.

There is a second half to the problem, in the setters. setClickListener, setTextRes and setText each look the view up, act on it if it fits, and forget the call. If the view is missing at that moment, as with a part of the layout that is inflated later, the call does nothing and leaves no trace. So even if the cache were emptied, a replacement view would come up with its plain layout text and no listener, and the content would have to repeat its whole setup by hand.

Take a title view A under R.id.tv_picker_title. Today setText(R.id.tv_picker_title, "Pick a date") finds A and sets it. The content then puts view B with the same id in A's place. findView still returns A, B shows whatever its layout says, and even a further setText(R.id.tv_picker_title, "Pick a time") lands on A, which nobody sees. With the new behaviour, refreshViews() empties the cache, the lookup yields B, B differs from the view the text last went to, and B gets "Pick a date". A later setText reaches B directly.

The simplest repair would be to drop the cache, or to check on every lookup that the cached view still hangs in the hierarchy. Either would cure findView but not the lost settings: B would stay bare until somebody happened to set its text again. Reacting automatically to hierarchy changes is possible on Android, but a hierarchy change listener reports only direct children and each ViewGroup holds only one, so the helper would have to occupy that slot on many groups it does not own. An explicit call is clearer, since the content knows exactly when it has swapped something.

For the call to carry settings over, the helper has to remember them. I keep the last text resource, the last raw text and the last click listener per id. The two kinds of text exclude each other: setTextRes deletes a remembered raw text for that id and setText deletes a remembered resource, so the most recent call wins, just as it does on the view itself. A null text or null listener is remembered like any other value, because it is a legitimate way of clearing something.

Applying every remembered setting on every refresh would be shorter, but it would do damage. Suppose a content fetched a TextView through findView and changed its text directly, or the view is an EditText in which the user has typed. Refreshing because some other corner of the sheet was swapped must not reset that. So a setting should be applied only to a view that has not received it yet.

My first thought for detecting that is to compare the cache before and after clearing, but this fails in one case. If a listener is set for R.id.tv_picker_action while the view is absent, the view is then inflated, and the content calls findView before refreshing, the cache already holds the new view. Before and after would be equal, and the listener would be skipped. What matters is which view the setting went to, not which view was last looked up. I therefore record that target next to each setting, null when nothing was found. In this case the target is null, the lookup gives the inflated view, the two differ, and the listener is set.

Text and click targets have to be kept apart for the same reason. For one id the text may have been set before inflation and the listener after it, so a single shared target would hide one of the two. The texts can share one target map between them, because an id has at most one current text.

The remaining cases follow from that comparison. If a view has disappeared altogether, the lookup gives null, the setter does nothing visible and the target becomes null, so a view that turns up later is served by the next refresh. If there was no view before and there is none now, null equals null and nothing happens. A view that is not a TextView still counts as the target of a text, so it is not tried again until it is replaced. A wrong string resource given for an absent view is only discovered when the view exists and a refresh tries to use it.

refreshViews() reuses the public setters instead of duplicating their type checks. They write to the very maps being walked, so I want to be sure that is safe: inside the loops they only overwrite a key that is already there, and the delete on the other text map concerns a key it does not hold. Sizes and positions stay put, and a short comment records this. In each setter the remembering comes after the view is touched, so a resource that throws is not stored.

Existing contents behave as before. The date picker content fetches its picker through findView and sets its title, action text and listeners through the helper; none of those calls changes its effect, and text set through setTextOrRes presumably passes through the two text setters and so is remembered as well. Two limits deserve mention. A view that a content keeps in its own field must be fetched again after a refresh, which the method's comment says. The search also still starts from the root and content given to the constructor, so those two must stay in place.

Tests should pin down a replaced title receiving its text, both as a resource and as a raw string, and the latest of the two winning. They should cover a listener set before its view exists, including the variant where findView runs before the refresh. They should check that a view still in place keeps a text changed directly on it, and that without a refresh findView goes on returning the view it found first.

@@ -1,6 +1,7 @@
 package com.dalveren.ui.component.bottomsheet;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,10 +15,22 @@
 public class SheetViewHelper {
 
     /**
-     * Holds only lookups that found a view, keyed by id. Entries are never removed, so a view
-     * replaced after its first lookup is not seen again.
+     * Holds only lookups that found a view, keyed by id. Entries stay until refreshViews(), so a
+     * view replaced after its first lookup is not seen before that call.
      */
     private final SparseArray<View> viewCache;
+    /**
+     * What the setters were last given, keyed by id, whether or not a view was there to take it.
+     * An id has an entry in at most one of textResIds and texts.
+     */
+    private final SparseIntArray textResIds;
+    private final SparseArray<String> texts;
+    private final SparseArray<View.OnClickListener> clickListeners;
+    /**
+     * The view that each remembered text or click listener went to, null if none was found.
+     */
+    private final SparseArray<View> textTargets;
+    private final SparseArray<View> clickTargets;
     @NonNull
     private final View rootView;
     @NonNull
@@ -27,6 +40,11 @@
 
     public SheetViewHelper(@NonNull View root, @NonNull View content, @NonNull DialogFragment fragment) {
         this.viewCache = new SparseArray<>();
+        this.textResIds = new SparseIntArray();
+        this.texts = new SparseArray<>();
+        this.clickListeners = new SparseArray<>();
+        this.textTargets = new SparseArray<>();
+        this.clickTargets = new SparseArray<>();
         this.rootView = root;
         this.contentView = content;
         this.fragment = fragment;
@@ -38,7 +56,8 @@
 
     /**
      * Searches the content view before the root, so an id present in both resolves to the
-     * content's view. Misses are not cached and are searched again on every call.
+     * content's view. Misses are not cached and are searched again on every call. A view that was
+     * found is returned from then on, until refreshViews() starts the lookups afresh.
      */
     public <T extends View> T findView(int id) {
         View view = viewCache.get(id);
@@ -77,6 +96,8 @@
         if (view != null) {
             view.setOnClickListener(listener);
         }
+        clickListeners.put(id, listener);
+        clickTargets.put(id, view);
     }
 
     /**
@@ -87,6 +108,9 @@
         if (view instanceof TextView) {
             ((TextView) view).setText(textRes);
         }
+        textResIds.put(id, textRes);
+        texts.delete(id);
+        textTargets.put(id, view);
     }
 
     /**
@@ -109,6 +133,44 @@
         if (view instanceof TextView) {
             ((TextView) view).setText(text);
         }
+        texts.put(id, text);
+        textResIds.delete(id);
+        textTargets.put(id, view);
+    }
+
+    /**
+     * Looks all views up again after a part of the sheet's layout was replaced or inflated late.
+     * Texts and click listeners set through this helper carry over to each view that has not
+     * received them yet. A view that is still in place keeps whatever it shows now. Views that a
+     * caller got from findView() earlier have to be fetched again.
+     */
+    public void refreshViews() {
+        viewCache.clear();
+
+        // The setters only overwrite entries that exist here, so the indexes stay valid.
+        for (int i = 0; i < textResIds.size(); i++) {
+            int id = textResIds.keyAt(i);
+            if (isNewTarget(id, textTargets)) {
+                setTextRes(id, textResIds.valueAt(i));
+            }
+        }
+        for (int i = 0; i < texts.size(); i++) {
+            int id = texts.keyAt(i);
+            if (isNewTarget(id, textTargets)) {
+                setText(id, texts.valueAt(i));
+            }
+        }
+        for (int i = 0; i < clickListeners.size(); i++) {
+            int id = clickListeners.keyAt(i);
+            if (isNewTarget(id, clickTargets)) {
+                setClickListener(id, clickListeners.valueAt(i));
+            }
+        }
+    }
+
+    private boolean isNewTarget(int id, SparseArray<View> targets) {
+        View view = findView(id);
+        return view != targets.get(id);
     }
 
 }
